When the same bluebook operation is started again before the previous call has finished, the results get mixed up. A slow, older details request can overwrite the newer one. Two document uploads show two loading states, followed by outcomes in whatever order they finish. A repeated payment request is sent a second time.

Overlapping calls should behave predictably. Only the latest details request publishes a result. Uploads run one at a time in the order they were requested, each showing loading and then its outcome. A payment requested while another is pending is ignored, though retrying after an outcome must still work.

Each of the three functions launches a new coroutine in viewModelScope every time it is called, and keeps no record of the one it launched before. The header comment promises that observers see Loading followed by the outcome. That holds for a single call, but not for two overlapping calls of the same operation, because both write to the same MutableLiveData. The header is right that the three streams are independent of each other, so what needs fixing is the order within each stream.

The details case is the clearest. Suppose getBluebookDetails is called with identifier A and then with B, and B's answer arrives first. Today bluebookPickAndDropResponse receives Loading, Loading, the result for B, and then the result for A, so the screen ends up with the data nobody asked for last. I keep the Job of the latest request in detailsJob and cancel it before launching the next one. The same calls then give Loading, Loading and the result for B, and nothing from A is published.

Cancelling alone is not enough, because the present catch block handles every Exception, and that includes the CancellationException a cancelled call raises. The old request would then write an Error over the newer request's Loading. The repository may also handle cancellation itself and return normally, which I would have to check. So I call ensureActive() in two places: after the repository returns and before its response is published, and at the start of the catch block. In either place a cancelled coroutine stops before it touches the LiveData.

I prefer ensureActive() to a separate catch for CancellationException because it asks the right question, namely whether this coroutine has been cancelled. If something inside the repository throws a CancellationException of its own, such as a coroutine timeout, while the request is still current, the user still gets an Error, as today. One side effect is that a details request cancelled because the ViewModel is cleared no longer prints a stack trace or sets an Error. That seems right, since the screen it served is gone.

Uploads need a different rule. uploadBluebookDocument takes a documentType, so a second call may well be for a different document, and cancelling the first would lose a file the user chose. With two quick uploads the stream today goes Loading, Loading and then two outcomes in completion order, and the first outcome replaces Loading while the other upload is still running. I want both uploads to happen, but one after the other.

For that I remember the last upload in uploadJob, and each new coroutine joins the previous one before it sets Loading. Two uploads then give Loading, the first outcome, Loading, the second outcome. The cost is that the second image is not compressed until the first upload is done, which I accept for a readable stream. A Mutex would also work, but it would wrap the whole body in another block for no gain. join() returns however the earlier coroutine ended, so a failed upload does not hold up the next one.

For payments neither rule is suitable. Cancelling a pending payment is unsafe, because the request may already have reached the server, and queueing the second call would simply pay twice in sequence. If proceedForPayment is called twice with amount "500" while the first call is pending, repository.bluebookPayment runs twice today. With an isPaymentPending flag, the second call returns at once, the repository is called once, and the Loading value from the first call stays in place until its outcome arrives.

I use a Boolean here rather than checking whether a stored Job is active, because LiveData notifies active observers synchronously when value is assigned. An observer that retries directly on receiving an Error would still be running inside the old coroutine, whose Job is active at that moment, and its retry would be silently dropped. Clearing the flag before publishing either the response or the Error avoids that. The flag needs no lock, since setting LiveData.value already requires the main thread and I expect these functions to be called from there.

The public functions keep their signatures and still return Unit. The fragment that calls getBluebookDetails and the activity that calls uploadBluebookDocument and proceedForPayment therefore compile as they are. A single call that does not overlap another publishes the same values as before. The header comment does have to change, because it says the calls need no set order, which remains true only between different operations.

Tests should use a repository double whose answers can be released by hand. For details, they should release B before A and check that A never appears, including when A fails after being superseded. For uploads, they should check the alternating sequence, also when the first upload fails. For payments, they should check that two overlapping calls reach the repository once, and that a retry made from inside an observer's Error callback reaches it again.

@@ -1,9 +1,11 @@
 /*
  * Runs three bluebook pick-and-drop operations: fetching details, uploading a document image and
  * making a payment. Each is launched in viewModelScope and publishes a ResponseWrapper to its own
- * MutableLiveData. Every call first posts Loading, then replaces it with the repository's result,
- * so observers see Loading followed by the outcome. Uploads first compress the image on
- * Dispatchers.IO. The three LiveData streams share no state, so the calls need no set order.
+ * MutableLiveData. A call that runs first posts Loading, then replaces it with the repository's
+ * result, so observers see Loading followed by the outcome. Uploads first compress the image on
+ * Dispatchers.IO. The three LiveData streams share no state, so different operations need no set
+ * order. Overlapping calls of one operation do: a newer details request replaces the earlier one,
+ * uploads run one after another, and a payment is ignored while another one is pending.
  */
 package com.nornerix.microbanking.government.bluebook_pick_n_drop.mvvm
 
@@ -22,6 +24,8 @@
 import com.nornerix.microbanking.network.ResponseWrapper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,23 +39,41 @@
     var bluebookPaymentResponse =
         MutableLiveData<ResponseWrapper<BluebookPaymentResponse>>()
 
+    // The latest details request, cancelled when a newer one starts.
+    private var detailsJob: Job? = null
+
+    // The latest upload, which the next upload waits for.
+    private var uploadJob: Job? = null
+
+    // True from the start of a payment until just before its outcome is published.
+    private var isPaymentPending = false
+
     fun getBluebookDetails(
         serviceIdentifier: String,
         bluebookPickAndDropPojo: BluebookPickAndDropPojo,
     ) {
         // viewModelScope runs on the main dispatcher, so LiveData.value can be assigned directly
         // here while the suspending repository call waits.
-        viewModelScope.launch {
+        // A newer request replaces an earlier one that is still in flight.
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             try {
                 bluebookPickAndDropResponse.value = ResponseWrapper.Loading()
 
-                bluebookPickAndDropResponse.value = repository.getBluebookDetails(
+                val response = repository.getBluebookDetails(
                     serviceIdentifier,
                     bluebookPickAndDropPojo
                 )
+
+                // The repository may still return after cancellation; drop such a late result.
+                ensureActive()
+                bluebookPickAndDropResponse.value = response
             } catch (exception: Exception) {
-                // If the call throws, the stack trace is printed and an Error replaces the Loading
-                // value set above.
+                // A cancelled request stops here, so it cannot overwrite the newer one's value.
+                ensureActive()
+
+                // If the call throws for any other reason, the stack trace is printed and an Error
+                // replaces the Loading value set above.
                 exception.printStackTrace()
                 bluebookPickAndDropResponse.value =
                     ResponseWrapper.Error(exception.message ?: "Failed to fetch bluebook details")
@@ -64,7 +86,12 @@
         uri: Uri,
         documentType: String
     ) {
-        viewModelScope.launch {
+        val previousUpload = uploadJob
+        uploadJob = viewModelScope.launch {
+            // Wait for the earlier upload, whether it succeeds or fails, so that its outcome is
+            // published before this upload posts Loading.
+            previousUpload?.join()
+
             try {
                 documentUploadResponse.value = ResponseWrapper.Loading()
 
@@ -106,13 +133,18 @@
         mPin: String,
         bluebookPaymentPojo: BluebookPaymentPojo
     ) {
+        // A pending payment may already have reached the server, so it is neither cancelled nor
+        // followed by a second one.
+        if (isPaymentPending) return
+        isPaymentPending = true
+
         viewModelScope.launch {
             try {
                 bluebookPaymentResponse.value = ResponseWrapper.Loading()
 
                 // All arguments, including mPin and amount, are forwarded unchanged, with no
                 // checks in this class.
-                bluebookPaymentResponse.value = repository.bluebookPayment(
+                val response = repository.bluebookPayment(
                     serviceIdentifier,
                     username,
                     amount,
@@ -120,7 +152,13 @@
                     mPin,
                     bluebookPaymentPojo
                 )
+
+                // Cleared before publishing, so an observer can start a new payment right away.
+                isPaymentPending = false
+                bluebookPaymentResponse.value = response
             } catch (exception: Exception) {
+                isPaymentPending = false
+
                 // As with the other calls, an exception replaces Loading with an Error.
                 exception.printStackTrace()
                 bluebookPaymentResponse.value =
